A collection read back from the database forgets which schema its type belongs to. When the type lives in another schema than the session's default, passing that same value back into a procedure binds it by its bare name and resolves to the wrong type, or to none at all. A value read from the database should bind to the type it came from when it is passed back. It should also be possible to give the schema when building an instance. A blank schema name should count as no schema rather than producing a name with a leading dot.

Today the wrapper holds its schema in `__schemaName`. Only `__setSchemaName` fills it, and it stores whatever it is given. `toDatum` checks that field for null. If it is set, it passes `__schemaName + "." + _SQL_NAME` to `_array.toDatum`. Otherwise it passes the bare `_SQL_NAME`. `create`, which JDBC calls through the shared factory whenever a value of this type is read, builds a fresh instance, swaps in a `MutableArray` over the incoming `ARRAY`, and returns it. Its own comment says the schema starts null, so the value binds by the unqualified name unless someone calls `__setSchemaName` on it.

That comment describes the gap I want to close. Suppose the collection type is owned by a schema such as RMS and the application connects as another user. The `ARRAY` that JDBC hands to `create` knows its full type name, "RMS.NEW_ITEM_LOC_SQL_NIL_INPUT_TB". The wrapper drops that name. If the caller reads the value and passes it straight back, `toDatum` asks the driver for "NEW_ITEM_LOC_SQL_NIL_INPUT_TB". That name is resolved against the session's current schema and probably fails or picks up a different type. Every caller that round-trips a value has to remember to set the schema by hand, and nothing in the class reminds them.

The information is already at hand. `create` casts `d` to `oracle.sql.ARRAY`, and `ARRAY.getSQLTypeName()` returns the qualified type name of the collection. I will keep the cast in a local, read that name, and take everything before the last dot as the schema. That goes into the new instance through `__setSchemaName`. `create` already declares `SQLException`, so the checked exception from `getSQLTypeName` needs no new handling. No new import is needed, because `ARRAY` is already imported.

Another option would be to set a schema on the shared factory and copy it into every created instance. The factory is a single static object handed to JDBC for every read in the process. A schema set on it would quietly apply everywhere, and the comment on it says it only serves to call `create`. Taking the schema from the value itself is local and always right for that value, so I prefer it.

I want the parsing in one small static helper, `schemaOf`. It returns null for a null name and for a name with no dot. It also returns null when the dot is the first character, so ".X" yields no schema rather than an empty one. Otherwise it returns the trimmed prefix. For a plain "RMS.NEW_ITEM_LOC_SQL_NIL_INPUT_TB" that prefix is "RMS". If a driver ever returns an unqualified name, the result is null and the behaviour matches today's exactly. That keeps any test built on a stubbed `ARRAY` whose type name is null working as before.

The second gap is in `__setSchemaName` itself. Passing "" or "  " today leaves a non-null field, so `toDatum` builds ".NEW_ITEM_LOC_SQL_NIL_INPUT_TB" or "  .NEW_ITEM_LOC_SQL_NIL_INPUT_TB", which no database type matches. I will route the setter through `normalizeSchemaName`. That helper trims the name and turns an empty result into null, so a blank schema means the bare name. `schemaOf` reuses it, so both ways of setting a schema follow one rule.

For building values in Java, I will add a constructor taking the element array and a schema name. It delegates to the existing array constructor and then calls `__setSchemaName`. The one-argument and no-argument constructors stay as they are. `create` keeps calling the no-argument one. The collections test, which probably instantiates or reflects over these wrapper classes, still finds the constructors it relied on.

To keep the naming rule in one place, `toDatum` will call a new public `getQualifiedSqlName`. It returns `__schemaName + "." + _SQL_NAME` when a schema is held and `_SQL_NAME` otherwise. This is the same branch `toDatum` has now, moved out so callers and tests can see which name will be bound without a connection. A matching `__getSchemaName` exposes the stored value, following the odd double-underscore style of the existing setter.

Some examples, old and new. A value read from "RMS.NEW_ITEM_LOC_SQL_NIL_INPUT_TB" and passed back: today `toDatum` binds "NEW_ITEM_LOC_SQL_NIL_INPUT_TB". With the new code, `__getSchemaName` returns "RMS" and `toDatum` binds "RMS.NEW_ITEM_LOC_SQL_NIL_INPUT_TB". An instance built with `new NewItemLocSqlNilInputTb(elements)` and given `__setSchemaName(" APP ")`: today it binds " APP .NEW_ITEM_LOC_SQL_NIL_INPUT_TB", and now it binds "APP.NEW_ITEM_LOC_SQL_NIL_INPUT_TB". With `__setSchemaName("")`, the old name was ".NEW_ITEM_LOC_SQL_NIL_INPUT_TB" and the new one is the bare "NEW_ITEM_LOC_SQL_NIL_INPUT_TB".

The elements are not affected. `MutableArray` still reads and writes them through the `NewItemLocSqlNilInputRe` factory. Their own type names are resolved by the driver from the collection's descriptor, so qualifying the collection is what matters here. A caller who wants to send a read value to a different schema can still call `__setSchemaName`, and the latest call wins. `_SQL_NAME`, `_SQL_TYPECODE`, `getORADataFactory` and all array accessors keep their names and results.

Several comments now need updating. The class header says the schema comes only from `__setSchemaName`, and the comment in `create` says read values stay unqualified. Both become false, so I will rewrite them to say where the schema comes from. The `toDatum` comment about "APP" stays true, and I will add that a blank schema counts as none.

A test should pin down a few things. Create from an `ARRAY` whose `getSQLTypeName` is "APP.NEW_ITEM_LOC_SQL_NIL_INPUT_TB" and check that `getQualifiedSqlName` returns that same string. With a null or unqualified type name, it should return the bare name. Blank and padded schema names should normalise as described. The two-argument constructor should give the same qualified name as constructing and then calling the setter.

@@ -3,8 +3,10 @@
  * as an ORAData value, with each element held as a NewItemLocSqlNilInputRe wrapper. Java code
  * either builds an instance from an element array or gets one from create on the shared factory
  * when a value is read back. Every accessor then delegates to the single MutableArray field. On
- * the way back to the database, toDatum names the collection type, qualified by the schema given
- * to __setSchemaName when one was set.
+ * the way back to the database, toDatum names the collection type, qualified by the schema the
+ * instance carries: the one given to a constructor or to __setSchemaName, or, for a value read
+ * back through create, the schema of the database type it was read from. A blank schema name
+ * counts as none.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -55,29 +57,54 @@
     _array = new MutableArray(OracleTypes.STRUCT, a, NewItemLocSqlNilInputRe.getORADataFactory());
   }
 
+  public NewItemLocSqlNilInputTb(NewItemLocSqlNilInputRe[] a, String schemaName)
+  {
+    // Same as the array constructor, bound to the type in the given schema.
+    this(a);
+    __setSchemaName(schemaName);
+  }
+
   public Datum toDatum(Connection c) throws SQLException
   {
    // With schema "APP" set, the bound type name is "APP.NEW_ITEM_LOC_SQL_NIL_INPUT_TB"; with none
-   // set, the bare name is used.
-   if(__schemaName != null)
-      return _array.toDatum(c, __schemaName + "." + _SQL_NAME);
-    else
-      return _array.toDatum(c, _SQL_NAME);
+   // set, the bare name is used. A blank schema counts as none.
+   return _array.toDatum(c, getQualifiedSqlName());
   }
 
   private String __schemaName = null;
     
   public void __setSchemaName(String schemaName)
-  { this.__schemaName = schemaName; }
+  { this.__schemaName = normalizeSchemaName(schemaName); }
+
+  /**
+   * Schema that qualifies the type name in toDatum, or null to use the bare name. Set by a
+   * constructor, by __setSchemaName, or by create from the type of the value read back.
+   */
+  public String __getSchemaName()
+  { return __schemaName; }
+
+  /**
+   * Returns the type name toDatum binds: "SCHEMA.NEW_ITEM_LOC_SQL_NIL_INPUT_TB" when a schema is
+   * held, otherwise the bare _SQL_NAME.
+   */
+  public String getQualifiedSqlName()
+  {
+    if (__schemaName != null)
+      return __schemaName + "." + _SQL_NAME;
+    else
+      return _SQL_NAME;
+  }
    
   public ORAData create(Datum d, int sqlType) throws SQLException 
   {
     if (d == null) return null;
-    // This instance's placeholder array is replaced on the next line. Its schema name starts null,
-    // so a value read from the database binds by the unqualified name unless __setSchemaName is
-    // called on it.
+    // This instance's placeholder array is replaced below. It takes the schema of the database
+    // type the value was read from, so passing it back binds to the same qualified type; call
+    // __setSchemaName on it to bind elsewhere.
+    ARRAY arr = (ARRAY) d;
     NewItemLocSqlNilInputTb a = new NewItemLocSqlNilInputTb();
-    a._array = new MutableArray(OracleTypes.STRUCT, (ARRAY) d, NewItemLocSqlNilInputRe.getORADataFactory());
+    a._array = new MutableArray(OracleTypes.STRUCT, arr, NewItemLocSqlNilInputRe.getORADataFactory());
+    a.__setSchemaName(schemaOf(arr.getSQLTypeName()));
     return a;
   }
 
@@ -110,4 +137,24 @@
 
   public void setElement(NewItemLocSqlNilInputRe a, long index) throws SQLException 
   { _array.setObjectElement(a, index); }
+
+  /* Blank or all-whitespace schema names count as no schema; others are trimmed. */
+  private static String normalizeSchemaName(String schemaName)
+  {
+    if (schemaName == null) return null;
+    String trimmed = schemaName.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /*
+   * Takes the schema part of a qualified type name such as "APP.NEW_ITEM_LOC_SQL_NIL_INPUT_TB",
+   * or null when the name carries none.
+   */
+  private static String schemaOf(String sqlTypeName)
+  {
+    if (sqlTypeName == null) return null;
+    int dot = sqlTypeName.lastIndexOf('.');
+    if (dot <= 0) return null;
+    return normalizeSchemaName(sqlTypeName.substring(0, dot));
+  }
 }
